The technical console's automatic disable can be put off indefinitely. The countdown lives only in memory, so every restart or deactivation starts it over at the full configured delay. Every configuration change restarts it too, even one that leaves the delay unchanged. A device that restarts regularly, or whose configuration is touched now and then, can keep the console open for much longer than the configured time.

The auto-disable should count down to a fixed point in time that survives restarts and unrelated configuration updates. That point should reset only when the configured delay changes, the console or auto-disable is turned off, or the device unenrolls.

Today `setConsoleDisableTimer` always registers the listener with the full delay, `config.consoleAutoDisableTime() * 1000L`. It runs from `loadDictionary` on activation and on every `modified` call, and from `handleEvent` on ENROLLED. `modified` first calls `removeConsoleDisableTimer`, which drops the listener and clears `timerSet`, and then rearms from scratch. Nothing records when the countdown began. The timer is therefore a relative delay that any restart of the component, or any configuration delivery, silently resets.

Take the default of 43200. An enrolled device activates at t = 0 ms and gets a listener due at 43,200,000 ms. If it restarts at t = 40,000,000, the new activation schedules another 43,200,000 ms, so the disable moves to 83,200,000. A config write at any time that leaves all three values alone does the same through `modified`. The console can stay enabled for as long as restarts or config pushes keep arriving within the window.

The fix is to treat the auto-disable as an absolute deadline, `now + delayMillis`, and keep it where it outlives the component instance. Then every arming computes only the time that remains.

Where should the deadline live? The Config Admin configuration looks like the obvious place, since `enableConsole` and `disableConsole` already write to it. But any `configuration.update` comes back through `modified`, which calls `removeConsoleDisableTimer` and `loadDictionary`. Writing the deadline from inside `setConsoleDisableTimer` would feed straight back into that path. It would also add a key to a configuration whose metatype is shared with whatever manages it.

The bundle's private data area avoids both problems. `getThisBundle().getBundleContext().getDataFile(...)` gives a file that survives restarts and belongs to this bundle only. A `java.util.Properties` file is enough to hold two numbers. I wrap the access in `AccessController.doPrivileged`, as the file already does for bundle scanning and system properties. If `getDataFile` returns null, or the bundle or context is unavailable, reading yields 0 and writing does nothing. That falls back to today's behaviour of a fresh full countdown.

The file stores the deadline and the delay in milliseconds that produced it. On arming, `readStoredDeadline(delayMillis)` returns the stored deadline only when the stored delay matches the current one. If someone changes `consoleAutoDisableTime` from 43200 to 3600, the stored delay of 43,200,000 no longer equals 3,600,000. The old deadline is then ignored and a new one at `now + 3,600,000` is written. An unrelated config write keeps the same delay, so the countdown simply continues. In the example above, the restart at t = 40,000,000 now schedules the remaining 3,200,000 ms, and the disable still happens at 43,200,000.

Three edge cases shape the arithmetic. First, the deadline may already have passed while the device was down, for instance on a restart at t = 50,000,000. Then `deadline - now` is negative, and I clamp it to a minimum of one second so the timer fires almost at once and `timer()` disables the console as usual. I avoid passing zero or a negative timeout to `addNotifyListener`, because that timer's handling of such values is probably undefined.

Second, a clock set backwards can make `deadline - now` larger than `delayMillis`. I treat that as invalid and start a fresh deadline, so the console can never stay open longer than one configured delay from the moment it is armed.

Third, a corrupt file yields `NumberFormatException` and an unreadable one yields `IOException`. Both count as "no stored deadline", with a warning for the I/O case.

Clearing the deadline matters as much as keeping it. Otherwise an old, expired deadline would close a console that someone has just re-enabled. `loadDictionary` now deletes the stored deadline whenever the delivered configuration has the console disabled or auto-disable off. It does this before the enrollment check, so it also happens on a device that is not enrolled. The next enable after a disable therefore always starts a full countdown.

`timer()` also clears the deadline before calling `disableConsole(true)`. The configuration round trip through `loadDictionary` would clear it too, but only if `configuration.update` succeeds. If that write throws, `disableConsole` returns early, so clearing in `timer()` keeps the store consistent either way. The UNENROLLED branch of `handleEvent` clears the deadline unconditionally, even when no listener is registered, so a later enrollment begins a full period.

`removeConsoleDisableTimer` itself does not clear anything. Both `deactivate` and `modified` use it, and surviving those two paths is the whole point. `timerSet` keeps its role of preventing a second listener. `isConsoleEnabled`, `enableConsole` and `disableConsole` keep their current behaviour. The info log `Techconsole.timer_set` still reports the configured time, and a debug line reports the actual remaining milliseconds.

For the I/O I stay with explicit streams and a small `closeQuietly(Closeable)` helper rather than try-with-resources, which keeps to the older Java style of this file. The new log lines are plain strings, like the existing debug messages, because I do not want to invent resource keys that `DeviceResources` may not define. The new imports are `File`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `Closeable` and `Properties`. The comments in `modified`, `setConsoleDisableTimer`, `timer` and `handleEvent` that describe a fresh rearm need rewording.

A test should pin down several cases with a mocked `Timer` and a temporary data file:
- After activation at a fixed clock, the stored deadline equals now plus 43,200,000.
- A second activation 40,000,000 ms later requests a timeout of 3,200,000.
- Changing the delay resets the deadline.
- An expired deadline yields the one-second minimum.
- UNENROLLED, a disabled configuration, and auto-disable set to false each remove the file.
- When `getDataFile` returns null, the full delay is used as before.

@@ -28,12 +28,19 @@
 import com.prosyst.util.timer.Timer;
 import com.prosyst.util.timer.TimerListener;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Dictionary;
+import java.util.Properties;
 import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -96,6 +103,14 @@
 	private static final String WEBCONSOLE_SYMNAME = "org.apache.felix.webconsole";
 	private static final String JSONRPC_CORE_SYMNAME = "com.prosyst.mbs.webservices.jsonrpc.core";
 
+	/** File in the bundle's data area that keeps the auto-disable deadline across restarts. */
+	private static final String DEADLINE_FILE = "techconsole_autodisable.properties";
+	private static final String KEY_STORED_DEADLINE = "disable.deadline";
+	private static final String KEY_STORED_DELAY = "disable.delay";
+
+	/** Shortest timeout used when the stored deadline has already passed. */
+	private static final long MIN_DISABLE_DELAY = 1000L;
+
 	// The Config attribute ids use these keys, so enableConsole and disableConsole write the same
 	// key that loadDictionary reads.
 	public static final String KEY_CONSOLE_ENABLED = "com.ge.dspmicro.device.techconsole.console.enabled";
@@ -122,7 +137,8 @@
 	@Modified
 	public void modified(ComponentContext ctx) {
 		// Drops any running timer first so a new delay or a disabled console takes effect;
-		// loadDictionary then rearms it from the new values if the device is enrolled.
+		// loadDictionary then rearms it if the device is enrolled, for the time left until the
+		// stored deadline, or for a full new delay when the configured delay has changed.
 		removeConsoleDisableTimer();
 		loadDictionary(ctx.getProperties());
 	}
@@ -131,6 +147,12 @@
 		config = Configurable.createConfigurable(Config.class, props);
 
 		consoleEnabled = config.consoleEnabled();
+
+		// A disabled console or auto-disable turned off ends the current countdown, so enabling
+		// the console again later starts a full one.
+		if (!consoleEnabled || !config.consoleAutoDisable()) {
+			clearStoredDeadline();
+		}
 
 		// Before enrollment no timer is set; handleEvent arms it when ENROLLED arrives.
 		if (clientIdentity.isEnrolled()) {
@@ -146,8 +168,22 @@
 			if (config.consoleAutoDisable() && !timerSet) {
 				_logger.info(_resource.getString("Techconsole.timer_set", config.consoleAutoDisableTime()));
 				// The configured time is multiplied by 1000, so the default 43200 gives
-				// 43,200,000.
-				timer.addNotifyListener(this, 5, 0, (config.consoleAutoDisableTime() * 1000L), DISABLE_CONSOLE_EVENT);
+				// 43,200,000. The countdown is kept as an absolute deadline, so a restart or a
+				// configuration change with the same delay does not start it over.
+				long delayMillis = config.consoleAutoDisableTime() * 1000L;
+				long now = System.currentTimeMillis();
+				long deadline = readStoredDeadline(delayMillis);
+				// A missing deadline, one made for another delay, or one further away than a full
+				// delay (clock set back) is replaced by a fresh one.
+				if (deadline <= 0 || deadline - now > delayMillis) {
+					deadline = now + delayMillis;
+					storeDeadline(deadline, delayMillis);
+				}
+				long remaining = Math.max(deadline - now, MIN_DISABLE_DELAY);
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Console auto-disable due in " + remaining + " ms.");
+				}
+				timer.addNotifyListener(this, 5, 0, remaining, DISABLE_CONSOLE_EVENT);
 				timerSet = true;
 			}
 		} else {
@@ -163,6 +199,95 @@
 		// removeListener runs even when timerSet is false; only the log line depends on the flag.
 		timer.removeListener(this, DISABLE_CONSOLE_EVENT);
 		timerSet = false;
+	}
+
+	/**
+	 * Returns the stored auto-disable deadline in milliseconds since the epoch, or 0 when none is
+	 * stored, the store cannot be read, or the stored deadline was made for another delay.
+	 */
+	private long readStoredDeadline(final long delayMillis) {
+		return AccessController.doPrivileged(new PrivilegedAction<Long>() {
+			
+			public Long run() {
+				File file = getDeadlineFile();
+				if (file == null || !file.isFile()) {
+					return 0L;
+				}
+				Properties stored = new Properties();
+				InputStream in = null;
+				try {
+					in = new FileInputStream(file);
+					stored.load(in);
+					long storedDelay = Long.parseLong(stored.getProperty(KEY_STORED_DELAY, "0"));
+					if (storedDelay != delayMillis) {
+						return 0L;
+					}
+					return Long.parseLong(stored.getProperty(KEY_STORED_DEADLINE, "0"));
+				} catch (IOException e) {
+					_logger.warn("Could not read the stored console auto-disable deadline.", e);
+					return 0L;
+				} catch (NumberFormatException e) {
+					return 0L;
+				} finally {
+					closeQuietly(in);
+				}
+			}
+		});
+	}
+
+	/** Stores the deadline and the delay it was made for; a deadline of 0 or less removes it. */
+	private void storeDeadline(final long deadline, final long delayMillis) {
+		AccessController.doPrivileged(new PrivilegedAction<Object>() {
+			
+			public Object run() {
+				File file = getDeadlineFile();
+				if (file == null) {
+					return null;
+				}
+				if (deadline <= 0) {
+					if (file.exists() && !file.delete()) {
+						_logger.warn("Could not remove the stored console auto-disable deadline.");
+					}
+					return null;
+				}
+				Properties stored = new Properties();
+				stored.setProperty(KEY_STORED_DEADLINE, Long.toString(deadline));
+				stored.setProperty(KEY_STORED_DELAY, Long.toString(delayMillis));
+				OutputStream out = null;
+				try {
+					out = new FileOutputStream(file);
+					stored.store(out, null);
+				} catch (IOException e) {
+					_logger.warn("Could not store the console auto-disable deadline.", e);
+				} finally {
+					closeQuietly(out);
+				}
+				return null;
+			}
+		});
+	}
+
+	private void clearStoredDeadline() {
+		storeDeadline(0L, 0L);
+	}
+
+	// Called from inside the privileged actions above.
+	private File getDeadlineFile() {
+		Bundle bundle = getThisBundle();
+		if (bundle == null || bundle.getBundleContext() == null) {
+			return null;
+		}
+		return bundle.getBundleContext().getDataFile(DEADLINE_FILE);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				_logger.debug("Could not close the console auto-disable store.", e);
+			}
+		}
 	}
 
 	Bundle getThisBundle() {
@@ -299,9 +424,10 @@
 	@Override
 	public void timer(int event) {
 		_logger.info(_resource.getString("Techconsole.disable_event"));
-		// Clears timerSet so a later ENROLLED event or configuration change can arm a new timer,
-		// then disables the console with a restart.
+		// Clears timerSet and the stored deadline so a later ENROLLED event or configuration
+		// change can arm a new, full timer, then disables the console with a restart.
 		timerSet = false;
+		clearStoredDeadline();
 		disableConsole(true);
 	}
 
@@ -370,13 +496,15 @@
 	@Override
 	public void handleEvent(Event event) {
 		// ENROLLED arms the timer if the console is enabled; UNENROLLED drops it only when one is
-		// registered.
+		// registered, and always forgets the stored deadline so a later enrollment starts a full
+		// countdown.
 		if (PredixIdentityEvents.ENROLLED_EVENT.equals(event.getTopic())) {
 			setConsoleDisableTimer();
 		} else if (PredixIdentityEvents.UNENROLLED_EVENT.equals(event.getTopic())) {
 			if (timerSet) {
 				removeConsoleDisableTimer();
 			}
+			clearStoredDeadline();
 		}
 	}
 
